The project detail argument summary is meant to be a single line of space-separated name=value entries, but it does not always split that way. Fields printed as plain text, such as the model names or source, keep any spaces or line breaks they contain, two or more route files are listed with a space between them, and a MIME type with parameters blurs into its neighbours. Every entry should stay in one piece, with whitespace, separators and backslashes inside values shown in a recognisable, reversible escaped form. Ordinary values must read exactly as they do today.

The summary has a simple contract: `buildArgsSummary` collects one string per entry and finishes with `joinToString(" ")`, and its comment says that entries are joined with single spaces. A reader, whether a person or a small script, should therefore be able to split the result on spaces and get one entry per piece. That only works if no entry contains a space itself, and nothing in the present lines ensures this.

Two different things break it. The first is the group of fields that are interpolated directly, for example `"source=${args.source}"`, `"llmName=${args.llmName}"` and `"from=${args.from}"`. Whatever text the value yields goes straight into the entry. The identifiers are safe, because `describeString` writes only blankness, length and hash, and never the value. Names and queries are safe as well, because they appear only as flags and lengths.

The second cause does not depend on unusual data. `"routeFiles=${args.routeFiles.map(::describeRouteFile)}"` interpolates a list, and the default text of a Kotlin list puts a comma and a space between its elements. With no file or one file the entry holds together. With two files it always splits, even if every field inside them is perfectly ordinary.

A concrete case for the first cause is `llmName` set to `Model Large`. The present line gives `llmName=Model Large`, which splits into `llmName=Model` and a stray `Large` that belongs to nothing. With the new code the entry is `llmName=Model\u0020Large`, which is one piece and still shows where the space was. A value such as `fast` gives `llmName=fast` both now and afterwards.

For the second cause, two route files now produce `routeFiles=[RouteFile(...), RouteFile(...)]`, which is two pieces when split on spaces. Joining the descriptions with a bare comma gives `routeFiles=[RouteFile(...),RouteFile(...)]`. The brackets stay, and an empty list still prints as `[]`, because the prefix and postfix are written even when there are no elements. The parentheses around each file keep the boundary between files clear, although commas also separate the fields within a file.

The MIME type needs a little more care because it sits inside that nested form. `describeRouteFile` appends `file.mimeType` directly between `,fileNameLength=` and `,hasUrl=`. A legitimate value such as `text/plain; charset=utf-8` brings a space into the entry, and a parameter containing a comma or a closing parenthesis would look like the end of the field or of the whole file. For this field I therefore escape commas, parentheses and square brackets as well as whitespace, so the example becomes `text/plain;\u0020charset=utf-8`.

The tempting shortcut is to escape each finished entry in the final `joinToString`. That is one place instead of many, but it works at the wrong level. By then it is impossible to tell a comma written as a separator from a comma that came from the MIME type. If the MIME type were escaped earlier as well, its backslashes would be escaped a second time. Escaping each value once, at the point where it is written, avoids both problems.

I also considered replacing whitespace with an underscore, or wrapping values in quotes. An underscore loses information, since `a b` and `a_b` would look the same, and the summary exists to tell such values apart. Quotes would still leave spaces inside the entry, so a plain split would fail, and they would change the text of every ordinary value. A `\u` escape with four hex digits is familiar, stays on one line and leaves ordinary values untouched.

For the escape to be reversible, the backslash must be escaped too. Otherwise a value that literally contains the six characters `\u0020` could not be distinguished from one that contained a space. A backslash therefore appears as `\u005c`. This is a visible difference for a value with a backslash in it, but such values are probably rare in these fields, and the ambiguity would be worse.

The small helper for top-level entries takes `Any?` rather than `String`. The interpolated fields are probably a mixture of enums, booleans, numbers and strings, some of them nullable, and a string template already accepts all of those. Calling `toString()` on the nullable value prints `null` exactly as the template does, so a null `cachedRecentTaskMode`, if that is possible, still reads `cachedRecentTaskMode=null`. I send flags such as `isFavorite` through the same helper. It changes nothing for `true` and `false`, and one rule for all directly printed fields is easier to keep than a judgement for each field.

At the top level I escape only whitespace and the backslash. A comma or parenthesis there does no harm, because the entry ends at the next space and the name ends at the first equals sign. If `startupAction` turned out to be an object whose text is `Open(a=1, b=2)`, it would become `Open(a=1,\u0020b=2)`, which remains readable. `routeTemplate` can stay as it is, since its description is probably built only from hashed identifiers, lengths and flags, in the same way as the fields beside `mimeType`.

`ProjectDetailRouteResolver` calls `describeArgs(args)`, and it keeps receiving a plain string with the same entries in the same order. It should still be checked that nothing downstream matches on the comma and space between route files, although a diagnostic line like this is probably only read. Some comments have to change too: `mimeType` is no longer written verbatim, the statement that enum-like and numeric fields are printed as they are needs qualifying, and the comment on the entry format should state the new guarantee.

A test should build arguments with two route files, one of them with the MIME type `text/plain; charset=utf-8`, and with an `llmName` containing both a space and a line break. It should split the summary on a single space and check that every piece starts with an expected entry name and that the number of pieces equals the number of entries. Further cases should pin down a literal backslash becoming `\u005c`, a comma in the MIME type becoming `\u002c`, an empty file list still printing `routeFiles=[]`, and an ordinary set of values with at most one file giving the same text as today.

@@ -2,8 +2,9 @@
  * Builds a one-line, space-separated description of ChatV2ProjectDetailArgs and supplies the
  * ProjectDetailLauncher. String identifiers pass through describeString, which records only
  * blankness, length and a short hash. Free text such as names and queries is reduced to blank or
- * length flags, while enum-like and numeric fields are printed as they are. Route files and the
- * optional template get nested descriptions built the same way.
+ * length flags, while enum-like and numeric fields are printed as text. Whitespace and backslashes
+ * in such text are escaped, so that splitting the description on spaces gives exactly one piece
+ * per entry. Route files and the optional template get nested descriptions built the same way.
  */
 package app.projectdetail2
 
@@ -33,6 +34,39 @@
         return hex.padStart(8, '0').take(8)
     }
 
+    /**
+     * Characters that structure a nested description and the list around it. A value printed
+     * inside a nested description must not contain them unescaped.
+     */
+    private const val NESTED_SEPARATORS = ",()[]"
+
+    /**
+     * Returns the text of value with every whitespace character, every backslash and every
+     * character of separators written as a backslash, the letter u and four hex digits. A space
+     * becomes \u0020, for example. Escaping the backslash itself keeps the result reversible.
+     * All other text is returned unchanged, and null gives the text null.
+     */
+    private fun escapeSeparators(value: Any?, separators: String = ""): String {
+        val text = value.toString()
+        return buildString {
+            for (char in text) {
+                if (char == '\\' || char.isWhitespace() || char in separators) {
+                    append("\\u")
+                    append(Integer.toHexString(char.code).padStart(4, '0'))
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a top-level name=value entry that contains no whitespace.
+     */
+    private fun describeValue(name: String, value: Any?): String {
+        return "$name=${escapeSeparators(value)}"
+    }
+
     private fun describeString(value: String, prefix: String): String {
         // Produces three comma-separated fields named from the prefix. For example, prefix id and
         // value abc gives idBlank=false,idLength=3,idHash= followed by the hash, and the value
@@ -41,8 +75,9 @@
     }
 
     /**
-     * mimeType and size are written verbatim, while url, local path and raw JSON appear only as
-     * presence flags.
+     * size is written verbatim. mimeType is written with whitespace, backslashes and the nested
+     * separators escaped, because parameters such as "; charset=utf-8" may contain them. url,
+     * local path and raw JSON appear only as presence flags.
      */
     private fun describeRouteFile(file: ChatV2RouteFile): String {
         return buildString {
@@ -56,7 +91,7 @@
             append(",nameLength=").append(file.name.length)
             append(",fileNameBlank=").append(file.fileName.isBlank())
             append(",fileNameLength=").append(file.fileName.length)
-            append(",mimeType=").append(file.mimeType)
+            append(",mimeType=").append(escapeSeparators(file.mimeType, NESTED_SEPARATORS))
             append(",hasUrl=").append(file.url.isNotBlank())
             append(",hasLocalFilePath=").append(file.localFilePath.isNotBlank())
             append(",size=").append(file.size)
@@ -85,49 +120,53 @@
     }
 
     /**
-     * Entries are joined with single spaces. routeFiles prints as a bracketed list, or [] when
-     * empty, and a null routeTemplate prints as null. A null cachedRecentTaskLlm is described as
-     * an empty string, so it shows as blank with length 0 and an empty hash.
+     * Entries are joined with single spaces and contain no whitespace themselves, so fields that
+     * are printed as text go through describeValue. routeFiles prints as a bracketed list
+     * separated by commas without spaces, or [] when empty, and a null routeTemplate prints as
+     * null. A null cachedRecentTaskLlm is described as an empty string, so it shows as blank with
+     * length 0 and an empty hash.
      */
     private fun buildArgsSummary(args: ChatV2ProjectDetailArgs): String {
         return listOf(
             describeString(args.sessionId, "sessionId"),
             describeString(args.projectId, "projectId"),
-            "source=${args.source}",
+            describeValue("source", args.source),
             describeString(args.officeId, "officeId"),
             describeString(args.subOfficeId, "subOfficeId"),
             "projectNameBlank=${args.projectName.isBlank()}",
             "projectNameLength=${args.projectName.length}",
-            "isFavorite=${args.isFavorite}",
-            "projectVersion=${args.projectVersion}",
+            describeValue("isFavorite", args.isFavorite),
+            describeValue("projectVersion", args.projectVersion),
             "hasRouteToken=${args.routeToken.isNotBlank()}",
             "hasInitialQuery=${args.initialQuery.isNotBlank()}",
             "initialQueryLength=${args.initialQuery.length}",
             "hasOriginQuery=${args.originQuery.isNotBlank()}",
             "originQueryLength=${args.originQuery.length}",
-            "routeFiles=${args.routeFiles.map(::describeRouteFile)}",
+            args.routeFiles.joinToString(separator = ",", prefix = "routeFiles=[", postfix = "]") {
+                describeRouteFile(it)
+            },
             "routeTemplate=${args.routeTemplate?.let(::describeRouteTemplate)}",
-            "mode=${args.mode}",
-            "deepResearch=${args.deepResearch}",
-            "isNewProject=${args.isNewProject}",
-            "routeLlmName=${args.routeLlmName}",
-            "llmName=${args.llmName}",
+            describeValue("mode", args.mode),
+            describeValue("deepResearch", args.deepResearch),
+            describeValue("isNewProject", args.isNewProject),
+            describeValue("routeLlmName", args.routeLlmName),
+            describeValue("llmName", args.llmName),
             "hasInitialExtraJson=${args.initialExtraJson.isNotBlank()}",
             "initialExtraJsonLength=${args.initialExtraJson.length}",
-            "cachedRecentTaskMode=${args.cachedRecentTaskMode}",
+            describeValue("cachedRecentTaskMode", args.cachedRecentTaskMode),
             describeString(args.cachedRecentTaskLlm ?: "", "cachedRecentTaskLlm"),
             describeString(args.scheduledTaskId, "scheduledTaskId"),
-            "businessType=${args.businessType}",
-            "networking=${args.networking}",
+            describeValue("businessType", args.businessType),
+            describeValue("networking", args.networking),
             "agentNameBlank=${args.agentName.isBlank()}",
             "agentNameLength=${args.agentName.length}",
-            "from=${args.from}",
+            describeValue("from", args.from),
             describeString(args.voiceNoteChannelId, "voiceNoteChannelId"),
             describeString(args.voiceNoteTaskTempUniqueId, "voiceNoteTaskTempUniqueId"),
-            "chatFlow=${args.chatFlow}",
-            "forceLegacyChatFlow=${args.forceLegacyChatFlow}",
+            describeValue("chatFlow", args.chatFlow),
+            describeValue("forceLegacyChatFlow", args.forceLegacyChatFlow),
             describeString(args.pendingMyWorksQuoteToken, "pendingMyWorksQuoteToken"),
-            "startupAction=${args.startupAction}"
+            describeValue("startupAction", args.startupAction)
         ).joinToString(" ")
     }
 }
